When the device is offline, the record book reports its state differently depending on which call produced the result. An empty initial load is reported as a network error, but an empty refresh is passed on as a genuinely empty record book. A refresh started by a controller error event always says the service is unavailable, even when there is simply no connection. A refresh can therefore replace a correct network error with a misleading state.

Refreshes should follow the same offline rule as the initial load, and offline error events should be reported as network errors. Online results and offline results with rows must stay as they are.

The wrapper turns controller answers into `RecordbookResultModel` in two methods, and only one of them considers connectivity. `list` asks the controller for rows, and if `networkUtils.isConnected` is false and the rows are empty, it returns an error model with `NETWORK_IS_UNAVAILABLE`. In every other case it returns a normal model whose second argument is `list.isEmpty()`. That is a sensible rule, because an empty answer without a connection does not prove that the employee has no records.

`refresh` does not apply that rule. Its `else` branch calls the controller's `refresh` and wraps whatever comes back with its own emptiness flag, and the comment there even says that no network check is made. Its error branch, taken when the map has `"type"` equal to `"error"`, skips the controller and always picks `SERVICE_UNAVAILABLE`. Neither branch looks at `networkUtils`, although the class already holds it.

Take an offline device with nothing stored locally. The initial `list` call gives a `LIST` error model with `NETWORK_IS_UNAVAILABLE`, which is right. Suppose a refresh follows with a map that has no `"type"` entry, and the controller returns no rows. Today the result is a `REFRESH` model with the empty flag set to true, which probably makes the screen say there are no records. With the new lines the same input gives an error model tagged `REFRESH` with `NETWORK_IS_UNAVAILABLE`, so both calls agree.

The second example is an error event: the map holds `"type"` as `"error"` and `"error"` as `"timeout"`, and the device is offline. Today the text is logged and the model carries `SERVICE_UNAVAILABLE`, which blames the service for a missing connection. Afterwards the text is logged in the same way, but the model carries `NETWORK_IS_UNAVAILABLE`. If the same map arrives while the device is connected, the result is still `SERVICE_UNAVAILABLE`, because then the service really is the likelier cause.

The simplest fix would be to copy the condition from `list` into the `else` branch of `refresh`. I prefer not to, since the present gap is exactly what happens when the rule lives in one method and the other has to remember it. I put the rule in a private `createResult`, which takes the emptiness flag, the `UpdateType` and a lambda that builds the normal model. Both `list` and the ordinary refresh path go through it, and the tag passed in ends up on the error model too.

The lambda is there for a reason. The helper only has to know whether the answer is empty, so it needs no parameter for the row type, and the normal model is built only when it is going to be returned. Making the function `inline` avoids allocating a lambda object for such a small wrapper. It also leaves each `RecordbookResultModel` constructor call next to the controller call that supplies its rows.

The error event does not go through `createResult`, because it has no rows to judge. There the only question is which error type fits, so a conditional on `networkUtils.isConnected` inside the existing `getErrorModel` call is enough. I considered reading rows from the controller on an error event, so that stored data could be shown instead of an error. I reject that: a controller read may itself start a synchronisation and raise another error event, which could loop. The branch keeps skipping the controller.

The offline case with rows must not become an error. `createResult` returns the network error only when the answer is empty and the device is not connected, so stored rows still reach the screen from either call. An online empty answer still gives a normal model with the flag set, which is the true empty record book. The connection is now queried only after the answer turns out to be empty. For `list` this changes the order of the two checks but not the outcome.

Connectivity is read when the result is built, not when the event was raised. If the network returns between the two moments, an error event is reported as `SERVICE_UNAVAILABLE`, and if it drops in between, as `NETWORK_IS_UNAVAILABLE`. I accept that, because the model then describes the situation the user is in at that moment, and `list` already reads the connection after the controller call.

Some small things have to follow. The comment in `refresh` about the missing network check becomes false and goes away, and so does the local name `profileUUID`, which is misleading for something tested with `isEmpty()` and passed on as the model's rows. The comment on the error branch, the file comment and the class KDoc should state the offline rule. The constructor keeps its two parameters, so the generated factory, which passes `controller` and `networkUtils`, still compiles unchanged.

Tests should cover connected and disconnected against empty and non-empty rows for both `list` and `refresh`, checking the update tag as well as the error type. Only the disconnected and empty combination should give `NETWORK_IS_UNAVAILABLE`. Two further cases should send an error map, once online and once offline, expect `SERVICE_UNAVAILABLE` and `NETWORK_IS_UNAVAILABLE` respectively, and verify that the controller's `refresh` is never called.

@@ -2,7 +2,8 @@
  * Adapts the record book controller to the generic list service: list and refresh call the
  * controller on a worker thread and wrap the result in RecordbookResultModel tagged LIST or
  * REFRESH, while refresh events arrive as parameter maps through a subscription. Paging is off,
- * since both anchors and hasNext return false, so everything is one page.
+ * since both anchors and hasNext return false, so everything is one page. While offline, an empty
+ * controller result, from list or refresh, and an error event both become a network error model.
  */
 package ru.gardetra.sbis.cadres.features.recordbook.data
 
@@ -22,6 +23,9 @@
 
 /**
  * Класс-реализация сервис-обертки для связи с контроллером трудовой книжки.
+ *
+ * Без подключения к сети пустой результат контроллера и событие об ошибке считаются ошибкой сети:
+ * в этом случае нельзя утверждать, что трудовая книжка пуста или что сервис недоступен.
  *
  * @property controller контроллер трудовой книжки.
  * @property networkUtils вспомогательные функции для работы с сетью.
@@ -54,41 +58,35 @@
 
     @WorkerThread
     override fun list(extraFilter: RecordBookFilter): RecordbookResultModel {
-        return  with(controller.get()) {
-            val list = list(extraFilter)
-
-            // An empty result while offline is reported as a network error, not as an empty list;
-            // offline with rows, or online with none, gives a normal model whose second argument
-            // flags emptiness.
-            if (!networkUtils.isConnected && list.isEmpty()) {
-                RecordbookResultModel.getErrorModel(
-                    updateType = UpdateType.LIST,
-                    typeError = ControllerTypeError.NETWORK_IS_UNAVAILABLE
-                )
-            } else {
-                RecordbookResultModel(list, list.isEmpty(), UpdateType.LIST)
-            }
+        val list = controller.get().list(extraFilter)
+        return createResult(list.isEmpty(), UpdateType.LIST) {
+            RecordbookResultModel(list, list.isEmpty(), UpdateType.LIST)
         }
     }
 
     @WorkerThread
     override fun refresh(extraFilter: RecordBookFilter, refreshingParameters: Map<String, String>): RecordbookResultModel {
         return  when {
-            // A refresh triggered by an error event skips the controller call and returns a
-            // service-unavailable error model, logging the error text from the map.
+            // A refresh triggered by an error event skips the controller call and returns an error
+            // model, logging the error text from the map. The service is blamed only when the
+            // device is connected; otherwise the missing network is the reason.
             refreshingParameters["type"] == "error" -> {
                 Timber.e("EmploymentRecordBook error: ${refreshingParameters["error"]}")
                 RecordbookResultModel.getErrorModel(
                     updateType = UpdateType.REFRESH,
-                    typeError = ControllerTypeError.SERVICE_UNAVAILABLE
+                    typeError = if (networkUtils.isConnected) {
+                        ControllerTypeError.SERVICE_UNAVAILABLE
+                    } else {
+                        ControllerTypeError.NETWORK_IS_UNAVAILABLE
+                    }
                 )
             }
 
             else -> {
-                // profileUUID holds what the controller's refresh returns; isEmpty on it sets the
-                // empty flag, and unlike list no network check is made here.
-                val profileUUID = controller.get().refresh(extraFilter)
-                RecordbookResultModel(profileUUID, profileUUID.isEmpty(), UpdateType.REFRESH)
+                val list = controller.get().refresh(extraFilter)
+                createResult(list.isEmpty(), UpdateType.REFRESH) {
+                    RecordbookResultModel(list, list.isEmpty(), UpdateType.REFRESH)
+                }
             }
         }
     }
@@ -96,4 +94,23 @@
     override fun hasNext(result: RecordbookResultModel): Boolean {
         return false
     }
+
+    /**
+     * An empty result while offline is reported as a network error, not as an empty list; offline
+     * with rows, or online with none, gives the normal model built by [createModel].
+     */
+    private inline fun createResult(
+        isEmpty: Boolean,
+        updateType: UpdateType,
+        createModel: () -> RecordbookResultModel
+    ): RecordbookResultModel {
+        return if (isEmpty && !networkUtils.isConnected) {
+            RecordbookResultModel.getErrorModel(
+                updateType = updateType,
+                typeError = ControllerTypeError.NETWORK_IS_UNAVAILABLE
+            )
+        } else {
+            createModel()
+        }
+    }
 }
